Validating a connector accepts one whose authentication mode is "basic" even when it has no login or password. The mode is checked on its own, so an unusable definition passes as valid and the mistake can only surface later, away from the configuration that caused it. Validation should reject such a connector with the usual invalid-value configuration error, saying which attribute is at fault and that the mode requires it. A blank login counts as missing; an empty password stays acceptable. Connectors in "public" mode must validate as they do today, whatever their login and password hold.

The check method treats authenticationMode as a free-standing string. It compares the value with "public" and "basic", raises a configuration error for anything else, restores the error context and moves on to the nested config. The comment near the top says the same: with envOrSys false, only the name and authenticationMode attributes of the object are validated. With envOrSys true the nested objects join in, but login and password are still left out.

That leaves a gap between fields that belong together. The class documents login and password as the common login and password for all users, and the mode says which authentication mechanism the connector needs. Choosing "basic" without supplying the two values describes a connector that cannot do what it asks for. Each attribute looks fine alone; only the combination is wrong, and no present line looks at the combination.

Take a connector named "files" with authenticationMode "basic", login null and password null. Under the present lines the mode equals "basic", so the condition guarding the error is false and the check continues with the nested objects. With envOrSys false it has nothing further to object to. Under the new lines the same connector reaches the credentials test and is refused with "attribute 'login' of Connector: null is not allowed when authenticationMode is 'basic'", preceded by whatever context the caller gave.

A second example shows where the line is drawn. With authenticationMode "basic", login "reader" and an empty password, the present lines accept the connector, and so do the new ones. If the password is null instead, the new lines report the password attribute. An empty string is a value somebody may have chosen on purpose for an account without a password, whereas null means that the attribute was never given.

For the login I am stricter. An empty login, or one made only of white space, identifies nobody, so I trim it before measuring its length and refuse it as blank. The trimming serves the test alone: the stored login is not altered, and a login with a stray space around real characters still passes. Silently rewriting a value inside a validation method would surprise people, and refusing it would go further than the problem calls for.

The public mode has to stay exactly as permissive as it is. Somebody may switch a connector from "basic" to "public" and leave the old login behind, or have only one of the two fields filled in. None of that matters when no credentials are needed, so the new test returns before looking at either field. I know that ConnectorListHelper sets the mode to "public" on the connectors it builds, so the new rule does not touch them while they keep that mode.

The shortest solution is a comparison with BASIC inside check. I prefer to record the need on the AuthenticationMode constants, as a second constructor argument. The comment beside the accepted values already warns that the enum and check have to be kept in step by hand, and a bare comparison would add another such place. With the argument on the constructor, whoever introduces a third mode must say whether it needs credentials before the code compiles.

The mode is stored as a string, so something has to get from that string to the constant. The isA method already does this comparison and returns false for a null mode, so I build on it: walk the constants, and answer true when one that needs credentials matches. An unknown or null mode matches none and gives false. That is the right answer here, because a bad mode is a separate mistake and deserves its own message, not a complaint about the login.

Putting the rule in the setters instead would be a mistake. Someone who fills in a connector sets the mode and the login one after the other, in whichever order suits them, and a setter that insisted on the login being present would reject a perfectly good sequence halfway through. Validation is the moment when the object is claimed to be complete, so that is where a rule spanning several fields belongs.

The position inside check matters too. The credentials test comes straight after the mode has been validated and the error context restored, so its messages carry the caller's prefix without the text about authenticationMode in front. I pass the context to a small private method that builds its own prefixes from it, so check has no extra value to save and restore. A null context is no concern there, because check has already turned it into an empty string.

I do not make the test depend on envOrSys. That flag decides whether nested objects are visited, while the attributes of the connector itself are validated either way, and login and password are such attributes. Tying them to the flag would give two different answers about the same pair of fields. The comment explaining the flag names only two attributes, so it becomes false with this change and has to mention the other two, along with the condition under which they count.

There is one visible consequence to accept. A connector saved earlier with "basic" and no login passes the attribute checks today and will fail the next time it is checked. That is the purpose of the change, but it deserves a line wherever behaviour changes are announced. Also, a connector with this fault and a faulty nested config will now hear about the login first, because the attribute test runs before the config is visited. Nothing about how the values are stored changes.

The error goes through the same BeeErrors call as the neighbouring attribute tests, so callers that handle the exception from check probably need no change. I keep the login conditions independent of each other, with the null test repeated in the second one, as the mode condition beside it does. The messages quote the mode, since that is what makes the attribute mandatory, and the field documentation states the requirement for anyone who writes a connector definition by hand.

Tests should pin down the combinations more than the wording. For "basic": null, empty and whitespace-only logins are refused, a null password is refused, an empty password is accepted, and a full pair is accepted. For "public": all of those login and password values are accepted. Each refusal should be tried with envOrSys both true and false, and one case should pass a context string and confirm that it leads the message. A connector lacking both values should name the login, which fixes the order of the two tests.

@@ -236,13 +236,16 @@
   public String authenticationMode = "public";
 
   /**
-   * Common login for all users
+   * Common login for all users.
+   * Must be set and not blank when authenticationMode is "basic"; not validated for "public".
    */
   @XmlAttribute(name = "login")
   public String login;
 
   /**
-   * Common password for all users
+   * Common password for all users.
+   * Must be set when authenticationMode is "basic", but may be empty for an account without a
+   * password; not validated for "public".
    */
   @XmlAttribute(name = "password")
   public String password;
@@ -252,16 +255,23 @@
    */
   public enum AuthenticationMode {
 
-    PUBLIC("public"), BASIC("basic");
+    // The second argument tells whether the connector has to carry a login and a password.
+    PUBLIC("public", false), BASIC("basic", true);
 
     private String value;
 
+    /**
+     * Whether check must find a login and a password on a connector using this mode
+     */
+    private boolean credentialsRequired;
+
 
     /**
      * Constructor
      */
-    AuthenticationMode(final String value) {
+    AuthenticationMode(final String value, final boolean credentialsRequired) {
       this.value = value;
+      this.credentialsRequired = credentialsRequired;
     }
 
 
@@ -293,6 +303,20 @@
     // Null authenticationMode yields false instead of throwing; the enum argument itself must not
     // be null.
     return (authenticationMode != null) && value.value.equals(authenticationMode);
+  }
+
+  /**
+   * Return true if and only if authenticationMode is a mode that needs a login and a password
+   */
+  private static boolean requiresCredentials(final String authenticationMode) {
+    // A null or unknown mode matches no constant and yields false; reporting a bad mode is a
+    // separate test in check.
+    for (AuthenticationMode it : AuthenticationMode.values()) {
+      if (it.credentialsRequired && isA(authenticationMode, it)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -1015,6 +1039,36 @@
 
 
   /**
+   * Check the login and password attributes against the authentication mode :
+   * <ul>
+   * <li> a mode that needs no credentials accepts any login and password, set or not
+   * <li> for the other modes, the login must be set and hold more than white space
+   * <li> for the other modes, the password must be set, but may be empty
+   * </ul>
+   */
+  private void checkCredentials(final String errorContext) throws TypedException {
+    if (!requiresCredentials(authenticationMode)) {
+      return;
+    }
+    final String reason = " when authenticationMode is '" + authenticationMode + "'";
+
+    final String loginContext = errorContext + "attribute 'login' of Connector: ";
+    if (login == null) {
+      BeeErrors.throwCONF_INVALID_VALUE(loginContext + "null is not allowed" + reason);
+    }
+    // Trimmed for the test only; the stored login keeps its exact value.
+    if ((login != null) && (login.trim().length() == 0)) {
+      BeeErrors.throwCONF_INVALID_VALUE(loginContext + "blank value is not allowed" + reason);
+    }
+
+    // An empty password is a deliberate value, so only a missing one is rejected.
+    final String passwordContext = errorContext + "attribute 'password' of Connector: ";
+    if (password == null) {
+      BeeErrors.throwCONF_INVALID_VALUE(passwordContext + "null is not allowed" + reason);
+    }
+  }
+
+  /**
    * Check this instance
    */
   public void check(boolean envOrSys, String errorContext) throws TypedException {
@@ -1023,8 +1077,9 @@
     if (errorContext == null) {
       errorContext = "";
     }
-    // Nested objects are checked only when envOrSys is true; with false, only the 'name' and
-    // 'authenticationMode' attributes of this object are validated.
+    // Nested objects are checked only when envOrSys is true; with false, only the 'name',
+    // 'authenticationMode', 'login' and 'password' attributes of this object are validated, the
+    // last two only when the authentication mode needs them.
     if (envOrSys && (pushConfig != null)) {
       pushConfig.check(envOrSys, errorContext);
     }
@@ -1066,6 +1121,9 @@
       BeeErrors.throwCONF_INVALID_VALUE(errorContext + "value must be one of 'public', 'basic', but is '" + authenticationMode + "'");
     }
     errorContext = oldErrorContext;
+    // Comes after the test of the mode itself, so a bad mode is reported as such; like the other
+    // attributes of this object, it does not depend on envOrSys.
+    checkCredentials(errorContext);
     if (envOrSys && (config != null)) {
       oldErrorContext = errorContext;
       errorContext += "in Connector: ";
